When kind 1 runs against a Session whose status or name is changing while a task is pending, the session already carries the new status, name, handler, owner and args by the time that task is cancelled. The cancellation therefore runs against values the task never belonged to. If it throws, the next run sees no change and leaves the old task pending for good. The pending task should be cancelled while the session still holds its previous values. A failed cancellation should leave the session unchanged, so that a later run tries again. The session must still stop with the new values in place.

The kind 1 branch of invoke does two jobs at once. It compares the incoming status and name with what the session holds, and it overwrites each one as soon as it finds a difference, recording that in a single changed flag. It then overwrites handler, owner and args unconditionally. Only after all of that does it look at session.task and, if something changed, cancel the task, clear the reference and stop the session.

The trouble is the order. A pending task that is about to be cancelled belongs to the status and name the session had before this call. When cancel finally runs, those values are gone, and so are the handler, owner and args that went with them. Anything in the cancellation path that consults the session, which is probably why the session holds the task at all, finds the replacement values instead.

Take a session with status S1, name "a", handler H1 and a pending task T, and a lambda carrying S2, "a" and H2. Under the present lines the status differs by reference, so session.status becomes S2 and changed becomes true. The name is equal and stays, the handler becomes H2, and only then is T cancelled, with the session showing S2 and H2. With the new order, the same input cancels T while the session still shows S1 and H1, then clears the task, then applies S2 and H2, then stops.

The second consequence is worse, because it sticks. Suppose cancel throws for that same input. Today the exception leaves with S2 already stored and T still in session.task. If the lambda runs again, the status comparison finds S2 against S2, changed stays false, and the guard on cancelling is never satisfied. T remains attached and stop is not reached, until some later call happens to bring yet another status or name. The evidence that the task was stale has been overwritten before anyone acted on it.

So I want to separate deciding from applying. I compute statusChanged and nameChanged first, without writing anything, read the task, and derive cancelTask from the three. If it is true, I cancel and clear the task straight away. The writes follow, and stop comes last, under the same cancelTask condition. In the throwing example the session then keeps S1, "a", H1 and T, so a second run sees the same difference and tries the cancellation again.

I considered leaving the writes where they are and wrapping cancel in a try/finally that clears the task and stops the session regardless. That would deal with the stuck task, but it would drop the reference to something that may not really have been cancelled, and cancel would still run against the wrong values. Saving the old fields and restoring them on failure is also possible, but it is more code for a result that plain ordering gives for free.

I am deliberately not moving stop together with cancel. Today it runs after all five values are in place and with session.task already null, and whatever it does may well depend on that. Keeping it at the end means it finds exactly that state in the normal case. Clearing the task also stays after cancel rather than before it, because a throwing cancel must leave the reference in place for the retry to have something to act on.

The comparisons themselves keep their meaning. Status is still compared by reference and the name through Intrinsics.areEqual, so two null names count as equal. I keep the writes of status and name conditional, so an equal but distinct String does not replace the one the session already holds. When nothing changed, or when no task is pending, cancelTask is false, neither cancel nor stop runs, and the values are applied just as they are now.

Two differences can be noticed from outside. When cancel throws, the new handler, owner and args are no longer applied either, which is the point: the session is either entirely on its old values or on the new ones. And if a cancellation itself writes to one of the fields being replaced, the incoming value now wins, where today the write made during cancel would survive. I think that is the right precedence, since the caller is asking for the incoming values, but it is worth checking that no Task relies on the opposite. The class comment and the constructor comment should state the order too.

A test should use a task whose cancel records the session's status, name and handler, and assert that it sees the old ones while stop sees the new ones. A second should make cancel throw once, check that all five fields and the task are untouched, then invoke again and expect a cancellation, a null task and a stop. Two smaller cases are worth pinning down: a pending task with equal status and name must stay attached while handler, owner and args are replaced, and a changed status without a task must be applied without calling stop.

@@ -2,7 +2,8 @@
  * Zero-argument lambda with two behaviours, fixed by which constructor was used. Kind 0 reads
  * three LazyValues, a ReadableState and another LazyValue, then passes them to a Function5. Kind 1
  * applies a status, name, handler, owner and argument array to a Session. If the status or name
- * actually changed while a task is pending, it also cancels that task and stops the session.
+ * actually changes while a task is pending, that task is cancelled before any of the new values
+ * are applied, and the session is stopped once all of them are in place.
  * Fields are typed Object so both variants can share them.
  */
 package app.coroutine;
@@ -63,6 +64,8 @@
     
     /**
      * Kind 1 stores the session in state, the handler in flowA and the new status in flowB.
+     * Nothing reaches the session until invoke runs. If cancelling the pending task throws there,
+     * the session keeps its previous values and its task, so invoking again repeats the attempt.
      */
     public StateAssignLambda(Session state, TaggedHandler flowA, 
             Status flowB, String name, Object owner, Object[] args) {
@@ -81,20 +84,31 @@
         switch (this.kind) {
             default:
                 Session session = (Session) this.state;
-                boolean changed = false;
                 Status status0 = session.status;
                 Status flowStatus = (Status) this.flowB;
                 // Reference comparison, so any different Status instance counts as a change.
-                if (status0 != flowStatus) {
-                    session.status = flowStatus;
-                    changed = true;
-                } 
+                boolean statusChanged = status0 != flowStatus;
                 String sessionName = session.name;
                 String name = (String) this.name;
                 // Null-aware equality, so two null names are equal and record no change.
-                if (!Intrinsics.areEqual(sessionName, name)) {
+                boolean nameChanged = !Intrinsics.areEqual(sessionName, name);
+                Task task = session.task;
+                // A pending task is cancelled only when the status or name changed.
+                boolean cancelTask = task != null && (statusChanged || nameChanged);
+                if (cancelTask) {
+                    // The task belongs to the previous values, so it is cancelled while the
+                    // session still holds them. If this throws, nothing has been applied and the
+                    // next invoke detects the same change again.
+                    ((Cancellable) task).cancel();
+                    // The task reference is cleared before stop, so the session no longer holds
+                    // the cancelled task.
+                    session.task = null;
+                }
+                if (statusChanged) {
+                    session.status = flowStatus;
+                }
+                if (nameChanged) {
                     session.name = name;
-                    changed = true;
                 }
                 TaggedHandler handler = (TaggedHandler) this.flowA;
                 // Handler, owner and args are always overwritten and never count as a change.
@@ -102,13 +116,8 @@
                 session.owner = this.owner;
                 Object[] array = (Object[]) this.args;
                 session.args = array;
-                Task task = session.task;
-                // A pending task is cancelled only when the status or name changed.
-                if (task != null && changed) {
-                    ((Cancellable) task).cancel();
-                    // The task reference is cleared before stop, so the session no longer holds
-                    // the cancelled task.
-                    session.task = null;
+                // Stop comes last, so it runs with all of the new values in place.
+                if (cancelTask) {
                     session.stop();
                 }
                 return Unit.INSTANCE;
